A reagent's ext20 data can hold several detection ranges, but the list row only ever shows the first one and silently drops the rest. The range column should list every range in the array, each with the item's unit, so users see the full information the server sends.

Today `getExtSequenceData` parses ext20 into a list of `JcReagentSequenceExtDto` and returns only element 0. Its comment even says the rest are ignored. `getView` then formats that single object's `getRangeMin()`/`getRangeMax()` and appends the item's unit. The cause of the gap is that the helper narrows the list to one object before `getView` ever sees it. When a reagent carries more than one range, for example one per sample type, the row under-reports what the server sent.

I would have the helper return the whole parsed list and let `getView` join the ranges. Another option is to keep the helper and add a second lookup, but that would parse ext20 twice. Returning the list is simpler. The helper always returns a non-null list, empty when there is nothing usable, so `getView` only has to check `isEmpty()` to decide between the ext ranges and the item's own `getRangeMin()`/`getRangeMax()`. The helper is private, so changing its return type affects nothing outside this adapter.

Each range keeps exactly the present format: `isNull` on the min, a dash, and `isNull` on the max with the unit from `getUnit` appended. Ranges are separated by "; ", because a comma could be read as a decimal separator. With a single ext entry of min 0.5, max 10 and unit "ng/mL", the output stays "0.5-10ng/mL". With two entries (0.5–10 and 1–20) the row shows "0.5-10ng/mL" today and "0.5-10ng/mL; 1-20ng/mL" afterwards. An empty unit still gives "0.5-10".

Null elements from `toBeanList` are skipped. This has one visible effect: today an array whose first element parses to null falls back to the item's own range, while a later non-null entry would now be shown. An array of only nulls, an unparseable ext20, or a non-array still falls back to the item range. Tests should pin the single-entry output as unchanged, the multi-entry join, and the fallback cases.

@@ -71,14 +71,22 @@
         holder.ProductionDes.setText(isNull(serverSequenceItem.getDescription()));
 
         // 有扩展数据时取扩展数据中的范围
-        JcReagentSequenceExtDto extData = getExtSequenceData(serverSequenceItem);
+        List<JcReagentSequenceExtDto> extDataList = getExtSequenceData(serverSequenceItem);
         // The unit follows only the maximum: min 0.5, max 10 and unit "ng/mL" give "0.5-10ng/mL",
-        // and an empty unit gives "0.5-10". When ext data is present it replaces both bounds, but
-        // the unit still comes from the item.
-        if (extData == null) {
-            holder.Range.setText(isNull(serverSequenceItem.getRangeMin() + "") + "-" + isNull(serverSequenceItem.getRangeMax() + getUnit(serverSequenceItem.getUnit())));
+        // and an empty unit gives "0.5-10". When ext data is present its ranges replace the item's
+        // bounds, each one formatted this way and joined with "; ", but the unit still comes from the item.
+        String unit = getUnit(serverSequenceItem.getUnit());
+        if (extDataList.isEmpty()) {
+            holder.Range.setText(isNull(serverSequenceItem.getRangeMin() + "") + "-" + isNull(serverSequenceItem.getRangeMax() + unit));
         } else {
-            holder.Range.setText(isNull(extData.getRangeMin() + "") + "-" + isNull(extData.getRangeMax() + getUnit(serverSequenceItem.getUnit())));
+            StringBuilder ranges = new StringBuilder();
+            for (JcReagentSequenceExtDto extData : extDataList) {
+                if (ranges.length() > 0) {
+                    ranges.append("; ");
+                }
+                ranges.append(isNull(extData.getRangeMin() + "")).append("-").append(isNull(extData.getRangeMax() + unit));
+            }
+            holder.Range.setText(ranges.toString());
         }
         return convertView;
     }
@@ -96,25 +104,25 @@
     /**
      * 获取扩展数据
      */
-    private JcReagentSequenceExtDto getExtSequenceData(SequenceInfo serverSequenceItem) {
-        // Returns null when the item or its ext20 is null or empty, or when ext20 is not a JSON
-        // array. Otherwise it parses the array into JcReagentSequenceExtDto objects and returns
-        // the first one, or null if the parse gives null or an empty list; only the first element
-        // is used even if the array holds several.
+    private List<JcReagentSequenceExtDto> getExtSequenceData(SequenceInfo serverSequenceItem) {
+        // Returns an empty list when the item or its ext20 is null or empty, or when ext20 is not
+        // a JSON array. Otherwise it parses the array into JcReagentSequenceExtDto objects and
+        // returns all non-null entries in array order; never returns null.
+        List<JcReagentSequenceExtDto> result = new ArrayList<>();
         if (serverSequenceItem == null || TextUtils.isEmpty(serverSequenceItem.getExt20())) {
-            return null;
+            return result;
         }
-        List<JcReagentSequenceExtDto> jcReagentSequenceExtDtos;
         if (JsonUtils.isJsonArray(serverSequenceItem.getExt20())) {
-            jcReagentSequenceExtDtos = JsonUtils.toBeanList(serverSequenceItem.getExt20(), JcReagentSequenceExtDto.class);
-
-        } else {
-            jcReagentSequenceExtDtos = new ArrayList<>();
+            List<JcReagentSequenceExtDto> jcReagentSequenceExtDtos = JsonUtils.toBeanList(serverSequenceItem.getExt20(), JcReagentSequenceExtDto.class);
+            if (jcReagentSequenceExtDtos != null) {
+                for (JcReagentSequenceExtDto dto : jcReagentSequenceExtDtos) {
+                    if (dto != null) {
+                        result.add(dto);
+                    }
+                }
+            }
         }
-        if (jcReagentSequenceExtDtos != null && jcReagentSequenceExtDtos.size() > 0) {
-            return jcReagentSequenceExtDtos.get(0);
-        }
-        return null;
+        return result;
     }
 
     private String addUnit(String src, String unit) {
